The price line in the route summary is meant to show its fare band by colour. Today a colour is chosen for prices of 8, 10, 15 and 20, with green for any other price, but it is never applied, so every price shows in the same default text colour. The price text should take the colour of its fare band so riders can see the ticket tier at a glance.

When `selectedPathIndex` is 0, `p()` writes "price + space + pound string" into `sectionTitle`. It then picks a colour resource from the price: `price_8`, `price_10`, `price_15`, `price_20`, or `green` for anything else. It resolves that resource with `ContextCompat.getColor` and then drops the result. Nothing calls `setTextColor`, so the mapping has no effect and the price always keeps the text colour the view already had. The missing piece is to apply the resolved colour to the same `TextView` whose text was just set.

I plan to move the price-to-resource mapping into a small private static helper that returns the resource id, and to call `textView.setTextColor` with the resolved colour in the existing null-guarded branch. A helper with early returns reads more clearly than the current switch that assigns a local and then breaks. It also keeps `p()` focused on view updates and gives the fare bands one place to change. I considered only adding `setTextColor` around the existing switch. It would work, but the switch would stay wedged into an already long method. The helper keeps the same cases and the same default, so the mapping itself does not change.

Edge cases. The tint is applied only when `selectedPathIndex` is 0 and `stopCount` is non-null, the same conditions under which the colour is already computed. For other indexes the line keeps both its earlier text and its earlier colour, which matches the existing comment about `sectionTitle`. A null price still skips colouring, as the field comment says. Since the caller passes `price ?: 0`, in practice the value is never null, and 0 lands in the default branch and turns green. Every run that rewrites the price text with a non-null price also sets the colour, so a colour left over from an earlier route cannot outlast a new price. I keep the `activity.getClass()` call where it is. Nothing else in the method changes: duration, distance rounding, header and subtitle behave as before. The binding null checks are also untouched.

A test should pin down that, with index 0, a price of 15 gives `sectionTitle` the resolved `price_15` colour. A price of 12, or 0, should give green. A non-zero `selectedPathIndex` should leave the text colour untouched. The mapping helper can also be checked for each of 8, 10, 15 and 20 plus one other value.

Examples. With index 0 and price 20, the line currently reads "20 " plus the pound string in its old colour. With the change it reads the same text in the `price_20` colour. With price 0 the text is "0 " plus the pound string. It currently keeps the default colour and will now be green.

@@ -62,16 +62,10 @@
             textView.setText(stopCount + " " + activity.getString(R.string.pound));
             Number number = stopCount;
             if (number != null) {
-                int colorRes;
                 activity.getClass();
-                switch (number.intValue()) {
-                    case 8:  colorRes = R.color.price_8; break;
-                    case 10: colorRes = R.color.price_10; break;
-                    case 15: colorRes = R.color.price_15; break;
-                    case 20: colorRes = R.color.price_20; break;
-                    default: colorRes = R.color.green; break;
-                }
-                androidx.core.content.ContextCompat.getColor(activity, colorRes);
+                // Tint the price line by fare band so the ticket tier is visible at a glance.
+                int priceColor = androidx.core.content.ContextCompat.getColor(activity, priceColorRes(number.intValue()));
+                textView.setTextColor(priceColor);
             }
         }
         MainScreenBinding mainScreenBinding2 = activity.binding;
@@ -126,4 +120,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a ticket price to the colour resource used for the price line. The fare bands 8, 10,
+     * 15 and 20 each have their own colour; any other price falls back to green.
+     */
+    private static int priceColorRes(int price) {
+        switch (price) {
+            case 8:  return R.color.price_8;
+            case 10: return R.color.price_10;
+            case 15: return R.color.price_15;
+            case 20: return R.color.price_20;
+            default: return R.color.green;
+        }
+    }
 }
